On the auto-reply screen, a user who switches off the info item attached to a saved reply cannot save unless the text is edited too, so the item cannot be removed on its own. Saving an open reply should be possible exactly when the configuration is complete and differs from the loaded one, so an untouched reply with an item should not be saveable.

In STATE.OPEN, canSave has two branches that use different rules. With mInfoSwitch off, it requires non-empty text that differs from mReplyBean?.replyContent and never asks whether the loaded configuration had an info item. With mInfoSwitch on, it only requires non-empty text and a non-null mReplyInfo, so it never asks whether anything changed.

Take a loaded reply with text "hi" and an item whose doc id is "A". If the user turns the info switch off and keeps the text, the present code evaluates "hi" != "hi" and returns false, although dropping the item is a real change. With the new code the loaded info is non-null, so the result is true. If the user touches nothing, the present code returns true because the text and the item exist. The new code finds equal text and doc id "A" on both sides, so it returns false.

I keep the decision in canSave rather than adding a flag set by each listener, because mReplyBean already holds the loaded state, and a flag would stay set after a user reverts a change. For the item I compare mSelectDocId with the loaded iDocId instead of comparing mReplyInfo with the loaded info. A picked item is written into the same Info object when mReplyInfo is still non-null, so comparing those references could miss a replacement. This relies on the picker returning doc ids in the same form as the loaded iDocId, which is probably so but should be checked.

Empty text still blocks saving in both branches, and so does an enabled info switch with no item. If the loaded configuration had no item, its doc id is null and any picked item counts as a change. STATE.CLOSE still returns true. Tests should pin down removing only the item, replacing only the item, editing only the text, and an untouched configuration with and without an item. The comments on mReplyBean and canSave have to describe the new comparison.

@@ -65,8 +65,8 @@
     lateinit var saveBtn: TextView
 
     /**
-     * Snapshot of the loaded config; canSave compares its replyContent with the edited text, and
-     * refreshCheckBox reads its fans and days.
+     * Snapshot of the loaded config; canSave compares its replyContent and the doc id of its info
+     * with the current input, and refreshCheckBox reads its fans and days.
      */
     var mReplyBean: AutoReplyBean? = null
     /**
@@ -404,16 +404,23 @@
     }
 
     /**
-     * For example, in OPEN with the info switch off and text "hi" equal to the stored replyContent
-     * "hi", this returns false. With the info switch on, any non-empty text plus an attached info
-     * returns true, even when nothing changed.
+     * In OPEN the input must be complete and differ from the loaded config. For example, with text
+     * "hi" equal to the stored replyContent "hi", this returns true after a stored info is switched
+     * off or replaced, and false when the info is unchanged too.
      */
     private fun canSave(): Boolean {
         if (mState == STATE.OPEN) {//开启时文本不为空才能保存
+            if (TextUtils.isEmpty(mReplyMsg)) {
+                return false
+            }
+            val textChanged = mReplyMsg != mReplyBean?.replyContent
+            val savedInfo = mReplyBean?.info
             if (mInfoSwitch == true) {//资讯开关开启
-                return !TextUtils.isEmpty(mReplyMsg) && mReplyInfo != null
-            } else {
-                return !TextUtils.isEmpty(mReplyMsg) && (mReplyMsg != mReplyBean?.replyContent)
+                // Compared by doc id, because a picked item may be written into the same Info
+                // object that mReplyBean holds.
+                return mReplyInfo != null && (textChanged || mSelectDocId != savedInfo?.iDocId)
+            } else {
+                return textChanged || savedInfo != null
             }
         } else if (mState == STATE.CLOSE) {
             return true
